Moving forward from the last step of an onboarding strategy does nothing at present: no screen changes and whoever started the strategy is never told that the user has reached the end. Code that starts a strategy should be able to supply, at that moment, an optional action that runs when the user goes forward from the final step. This should work for ordinary, bypass and completion strategies. An action must never carry over into a strategy begun later, the launch included. Starting a strategy without an action must behave exactly as it does today.

The gap sits in goForward. It compares index with steps.lastIndex, and only when the position is below the last index does it increment and call show. There is no other branch, so at the last step the call returns silently, and the comment there says as much. The navigator is the one place that knows the list has run out, and it keeps that knowledge to itself. A screen with a continue button on its final step gets no effect from it, and the code that began the strategy has no signal to act on.

What I want is for the starter of a strategy to say what happens at its end. The begin methods are where the strategy and the starting step are chosen, so the end belongs there as well. I add an optional trailing parameter of type MNAction to both beginStrategy overloads, to beginBypassStrategy and to beginCompletion, store it in a private field, and have goForward run it when there is no further step. MNAction is already imported and used for an action handed to this class, so a second callback type would only add noise.

I considered a public settable property instead. It would be shorter, but it splits one decision into two statements, and it leaves open whether the action is set before or after the strategy starts. It also invites the worst failure here: an action set for one strategy firing at the end of another. Having goForward return a Boolean is also possible, but then every screen that calls it has to know what the end means, while the code that chose the strategy still hears nothing.

Staleness is the point that needs care. Every begin method has to assign the field, including when the caller gives nothing, so that null overwrites whatever was there. beginLaunch takes no action, because it only prepares the launch strategy without showing anything, but it still replaces steps and resets index to 0, so it must clear the field too. beginCompletion goes through beginStrategy and only needs to pass its argument on, by name, since the second positional argument is the step.

Take a strategy with steps [A, B, C] begun at C. The position is 2 and lastIndex is 2, so today 2 < 2 is false and goForward does nothing. With an action supplied, the same call leaves the position at 2 and runs the action once. Begun at B, the position is 1; the first forward moves it to 2 and shows C without touching the action, and only the next one runs it. For a bypass of C over the same strategy the list becomes [C, A, B], so the action waits until forward is called on B.

The action may well begin another strategy itself. That is safe because running it is the last thing goForward does: nothing afterwards reads or writes the position, so the new strategy's state stands. I do not clear the action once it has run. If it leaves the user on the last step, perhaps because something has to be retried, a further forward should run it again rather than fall back to silence. An action that must happen only once has to guard that itself, and I say so in the comment on goForward.

Existing callers keep what they have. The external component model and the internal onboarding code both call beginStrategy with just a strategy; that still resolves to the overload with the default step, the action defaults to null, and the last step stays inert. The parameter comes last, so positional step and screen arguments keep their places. Compiled signatures do change, so any Java caller of these methods would need checking, though the callers are probably all Kotlin.

Tests should pin down that the action does not run on any forward before the last step, that it runs on each forward at the last step with the current step unchanged, and that a strategy begun without one does nothing there. The most valuable case begins one strategy with an action, then another without, and checks that the first action stays quiet at the end of the second. The same check belongs on beginLaunch, and one on beginCompletion should confirm that its argument arrives.

@@ -49,6 +49,12 @@
         private set
 
     /**
+     * Run by goForward when no step is left; null when whoever began the strategy gave no action.
+     * Every begin method sets it, so an action never carries over into the next strategy.
+     */
+    private var finishAction: MNAction? = null
+
+    /**
      * Null before any strategy is begun or when steps is empty, because getOrNull returns null
      * instead of throwing.
      */
@@ -60,14 +66,18 @@
         // currentScreen is left as it was.
         strategyType = it
         steps = it.steps
+        // The launch has no finish action, and one left by an earlier strategy must not run in it.
+        finishAction = null
         index = 0
     }
 
     /**
      * Starts the strategy at the given step id; a step the strategy lacks, and the default 0, both
-     * start at the first step.
+     * start at the first step. onFinished, if given, runs when goForward is called at the last
+     * step.
      */
-    fun beginStrategy(strategy: OnboardingStrategy, step: Int = 0) {
+    fun beginStrategy(strategy: OnboardingStrategy, step: Int = 0, onFinished: MNAction? = null) {
+        finishAction = onFinished
         strategyType = strategy
         steps = strategy.steps
         // Example: steps [A, B, C] with step B give index 1, while an id not in the list gives -1,
@@ -79,7 +89,8 @@
     /**
      * Same as the overload above, except that the step id comes from the ExternalOnboardingScreen.
      */
-    fun beginStrategy(strategy: OnboardingStrategy, screen: ExternalOnboardingScreen) {
+    fun beginStrategy(strategy: OnboardingStrategy, screen: ExternalOnboardingScreen, onFinished: MNAction? = null) {
+        finishAction = onFinished
         strategyType = strategy
         steps = strategy.steps
         index = steps.indexOf(screen.step).coerceAtLeast(0)
@@ -88,9 +99,11 @@
 
     /**
      * Runs the given step first and then the rest of the strategy in its own order, whether or not
-     * the strategy contains that step.
+     * the strategy contains that step. onFinished, if given, runs when goForward is called at the
+     * last step of that reordered list.
      */
-    fun beginBypassStrategy(strategy: OnboardingStrategy, step: Int) {
+    fun beginBypassStrategy(strategy: OnboardingStrategy, step: Int, onFinished: MNAction? = null) {
+        finishAction = onFinished
         strategyType = strategy
         // Example: steps [A, B, C] with step C give [C, A, B], and D, not in the list, gives [D,
         // A, B, C]; minus drops only the first occurrence of the step.
@@ -105,13 +118,20 @@
     /**
      * Restarts at the first step of the completion strategy and shows it.
      */
-    fun beginCompletion() = beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+    fun beginCompletion(onFinished: MNAction? = null) =
+        beginStrategy(ExternalOnboardingStrategy.COMPLETION, onFinished = onFinished)
 
+    /**
+     * Shows the next step. At the last step the index stays put and no screen is shown; the finish
+     * action runs instead, if there is one, and does so on every further call made there.
+     */
     fun goForward() {
-        // At the last step nothing happens: the index stays put and no screen is shown.
         if (index < steps.lastIndex) {
             index++
             show()
+        } else {
+            // Kept as the last thing done here, so the action is free to begin another strategy.
+            finishAction?.run()
         }
     }
 
